The StaticInfo tests cover only the straightforward path of each helper. Several edge inputs go unchecked. Nobody checks overwriting a saved key, saving an empty value, or clearing a store that is already empty. Nobody checks a screen layout whose non-size bits are set. The country lookup is never tried at the limits of the coordinate range, and nothing confirms that the coordinates reach the geocoder unchanged. The static state of the geocoder stand-in also survives from one test to the next, so one test could quietly depend on another. These cases should be pinned down.

The test class checks StaticInfo's small helpers against a Robolectric application context. These are the saved-data store and its separate token store, the long centred toast, the screen-layout size and the country-code lookup. Each test takes one happy path, plus the odd missing-key or failure case. The helpers carry user data and device facts across the app, so the interesting breakages are at the edges, and those are mostly untested.

The saved-data test saves "name" once, reads it back, and checks that a missing key reads as "". It then clears the store while a token survives. It never saves a key twice. A helper that kept the first value or appended would pass. It never saves an empty string, although "" is already the answer for a missing key. So the case worth pinning is that a real empty value reads back the same way and does not break the distinction elsewhere. Clearing is only tried on a populated store. Calling deleteData first thing, on nothing, and calling it twice in a row are the first things a logout flow is likely to do. Both should be harmless, and both should leave the token file alone.

I want a single test for these. First it calls deleteData on the fresh store and expects "" for "name". Next it saves "Ada" and then "Grace" under "name" and expects "Grace". Then it saves "" and expects "". Finally it writes token "t1" and then "t2", calls deleteData twice, and expects "t2" from gettokenData. I deliberately do not assert what gettokenData returns for a missing key. The existing tests only establish "" for getSavedData, and I do not want to guess the token side.

For screen size, the existing test uses the "large" qualifier and expects SCREENLAYOUT_SIZE_LARGE. It then sets screenLayout to SCREENLAYOUT_SIZE_UNDEFINED and expects 0. A configuration built from a qualifier normally also carries long-screen and layout-direction bits in the same field. So the first assertion probably only holds because getSizeName already masks down to the size bits. Nothing tests that masking directly. Today the second half writes a bare 0 into screenLayout, which has no other bits set. A regression to returning the raw field would still pass it.

The new size test uses the "xlarge" qualifier and first expects SCREENLAYOUT_SIZE_XLARGE. It then writes SCREENLAYOUT_SIZE_SMALL together with SCREENLAYOUT_LONG_YES and SCREENLAYOUT_LAYOUTDIR_RTL, and expects exactly SCREENLAYOUT_SIZE_SMALL. Last, it writes SCREENLAYOUT_LONG_NO alone, and expects 0. Take that last input as an example. Under a helper that returned the raw field, the answer would be the value of SCREENLAYOUT_LONG_NO, which is not 0. Under the masking that the "large" case already implies, the size part is undefined and the answer is 0. That final line is the sharpest check on the masking.

The lookup test swaps in ServingGeocoder. Its static served list decides what every Geocoder returns, and null throws an IOException. Two weaknesses follow from the way it is built. First, served is static and nothing resets it. The country test ends by setting it to null, so by luck the next test to use this shadow starts on the failure path. But if the cases were reordered, or a new test used the shadow without setting a list, it would inherit whatever the last test left behind. The header comment says each case sets it before calling getAddress, which is a convention, not a guarantee.

Second, the shadow ignores the latitude and longitude it is given. Since getFromLocation returns served no matter what, getAddress could swap the coordinates, round them, or pass zeros, and every assertion would still pass. The method's whole job is to turn a position into a country code, so the coordinates reaching the service is the part most worth checking.

I make the shadow record the latest latitude and longitude in two static fields that start as Double.NaN. The recording happens before the null check, so a failed lookup is recorded too. An @After method then puts served back to null and both coordinates back to NaN. This needs org.junit.After as a new import. I prefer a reset after each test over asking every test to set the fields up front, because that would repeat the convention that is fragile today. Resetting to null rather than to an empty list keeps the default as the failure path, which is the safest thing for a forgotten setup to hit. The class comment and the header comment are updated to say the shadow records the coordinates and is reset after every test.

One alternative is to give the shadow a guard that throws for out-of-range coordinates or for maxResults below 1, the way a real service would. That would make StaticInfo's handling of IllegalArgumentException part of the test. I do not know from these lines whether getAddress catches that exception, and asserting either way would be a guess. I also leave maxResults alone for the same reason: the value getAddress passes is not something these lines show. Recording and asserting the coordinates only assumes that getAddress hands its own arguments to getFromLocation, which is what its signature suggests.

In the existing country test, right after the "FR" assertion, I add checks that lastLatitude is 48.85 and lastLongitude is 2.35, with a delta of 0.0. Doubles passed through unchanged compare exactly. As an example, take getAddress(context, 48.85, 2.35) with France and Germany served. The current lines can only show that the result is "FR". With recording in place, they also show that the service saw 48.85 and 2.35 and not, say, 2.35 and 48.85.

A new lookup test covers the ends of the range. It begins with no list set and calls getAddress(context, 10, 10), expecting "". This passes only if served holds no addresses when the test starts, so the test exercises the reset rather than trusting it. Then it serves a single Address with country code "AQ". It looks up -90, 180 and expects "AQ", and expects the recorded coordinates to be -90 and 180. It then looks up 90, -180 and expects the same code and the mirrored coordinates. The bounds themselves are inclusive for a real geocoder, so these are valid lookups, and they are where sign or range handling would go wrong. A single-element list is also new here, since the existing case serves either two addresses or none.

The new test finishes by setting served to null after those successes and expecting "" again. The existing test already goes from "FR" to an empty result to "". So getAddress clearly does not cache an earlier answer, and this ending is consistent with that. Its point is that a failure which follows a success still falls back cleanly.

None of the existing assertions change or loosen. The edits add a reset, two recorded fields in the shadow, two coordinate assertions in the existing test, three new tests, one import and the comment fixes. What the new tests pin down: overwrite and empty-value semantics for saved data, deleteData being harmless when repeated or run on an empty store, size masking against the other bits of screenLayout, the coordinates reaching the geocoder unchanged at ordinary and boundary values, and a clean shadow state at the start of every test.

@@ -1,8 +1,9 @@
 /*
  * Checks StaticInfo's helpers against the application context: the saved-data store and the
  * separate token store, the long centred toast, the screen-layout size and the country-code
- * lookup. The lookup test swaps in ServingGeocoder, whose static list decides what every Geocoder
- * returns, so each case sets it before calling getAddress.
+ * lookup. The lookup tests swap in ServingGeocoder, whose static list decides what every Geocoder
+ * returns and which records the coordinates it was asked for; both are reset after every test, so
+ * each case sets the list before calling getAddress and nothing leaks into the next test.
  */
 package com.lanterix.resumebuilder;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetServingGeocoder() {
+        // ServingGeocoder's state is static, so without this it would carry over into whichever
+        // test uses the shadow next. Null puts the lookup back on the failure path.
+        ServingGeocoder.served = null;
+        ServingGeocoder.lastLatitude = Double.NaN;
+        ServingGeocoder.lastLongitude = Double.NaN;
+    }
+
     @Test
     public void savedDataReadsBackAndDeleteDataLeavesTokens() {
         StaticInfo.saveData("name", "Ada", context);
@@ -53,6 +64,29 @@
         StaticInfo.deleteData(context);
         assertEquals("", StaticInfo.getSavedData("name", context));
         assertEquals("t1", StaticInfo.gettokenData("token", context));
+    }
+
+    @Test
+    public void savedDataOverwritesAndDeleteDataIsSafeOnAnEmptyStore() {
+        // Deleting before anything was written must not throw, and reads stay "".
+        StaticInfo.deleteData(context);
+        assertEquals("", StaticInfo.getSavedData("name", context));
+
+        // A second save under the same key replaces the first value.
+        StaticInfo.saveData("name", "Ada", context);
+        StaticInfo.saveData("name", "Grace", context);
+        assertEquals("Grace", StaticInfo.getSavedData("name", context));
+
+        // Saving an empty value reads back as "", the same as a missing key.
+        StaticInfo.saveData("name", "", context);
+        assertEquals("", StaticInfo.getSavedData("name", context));
+
+        // Tokens overwrite the same way, and deleting twice in a row still leaves them alone.
+        StaticInfo.savetokenData("token", "t1", context);
+        StaticInfo.savetokenData("token", "t2", context);
+        StaticInfo.deleteData(context);
+        StaticInfo.deleteData(context);
+        assertEquals("t2", StaticInfo.gettokenData("token", context));
     }
 
     @Test
@@ -90,7 +124,26 @@
         assertEquals(0, StaticInfo.getSizeName(context));
     }
 
-    /** Serves the addresses a test sets to every Geocoder, as a geocoding service would; null fails the lookup. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void sizeNameIgnoresTheNonSizeBitsOfScreenLayout() {
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, StaticInfo.getSizeName(context));
+
+        // Long-screen and layout-direction bits share the field with the size; only the size
+        // comes back.
+        context.getResources().getConfiguration().screenLayout = Configuration.SCREENLAYOUT_SIZE_SMALL
+                | Configuration.SCREENLAYOUT_LONG_YES | Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+        assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL, StaticInfo.getSizeName(context));
+
+        // Non-size bits with an undefined size still report 0.
+        context.getResources().getConfiguration().screenLayout = Configuration.SCREENLAYOUT_LONG_NO;
+        assertEquals(0, StaticInfo.getSizeName(context));
+    }
+
+    /**
+     * Serves the addresses a test sets to every Geocoder, as a geocoding service would; null fails
+     * the lookup. The coordinates of the latest lookup are recorded, failed or not.
+     */
     @Implements(Geocoder.class)
     public static class ServingGeocoder {
         /**
@@ -99,8 +152,14 @@
          */
         static List<Address> served;
 
+        /** The coordinates of the latest lookup; NaN until a lookup happens. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             // An IOException stands for an unreachable service, the same way a real Geocoder
             // reports it.
             if (served == null) {
@@ -120,6 +179,9 @@
         ServingGeocoder.served = Arrays.asList(first, second);
         // With two matches, only the first one's country code is returned.
         assertEquals("FR", StaticInfo.getAddress(context, 48.85, 2.35));
+        // The coordinates reach the geocoder unchanged.
+        assertEquals(48.85, ServingGeocoder.lastLatitude, 0.0);
+        assertEquals(2.35, ServingGeocoder.lastLongitude, 0.0);
 
         ServingGeocoder.served = Collections.emptyList();
         // An empty result yields "".
@@ -129,4 +191,28 @@
         // The IOException is caught and also yields "" rather than propagating.
         assertEquals("", StaticInfo.getAddress(context, 0, 0));
     }
+
+    @Test
+    @Config(shadows = ServingGeocoder.class)
+    public void countryCodeAtTheEdgesOfTheCoordinateRange() {
+        // Nothing from an earlier test is left behind: without a list set here the lookup fails.
+        assertEquals("", StaticInfo.getAddress(context, 10, 10));
+
+        Address only = new Address(Locale.US);
+        only.setCountryCode("AQ");
+        ServingGeocoder.served = Collections.singletonList(only);
+        // The south pole on the antimeridian is a valid lookup; a single match is returned as is.
+        assertEquals("AQ", StaticInfo.getAddress(context, -90, 180));
+        assertEquals(-90, ServingGeocoder.lastLatitude, 0.0);
+        assertEquals(180, ServingGeocoder.lastLongitude, 0.0);
+
+        // The opposite corner passes through just the same.
+        assertEquals("AQ", StaticInfo.getAddress(context, 90, -180));
+        assertEquals(90, ServingGeocoder.lastLatitude, 0.0);
+        assertEquals(-180, ServingGeocoder.lastLongitude, 0.0);
+
+        // A failure after a success still yields "" and does not reuse the earlier answer.
+        ServingGeocoder.served = null;
+        assertEquals("", StaticInfo.getAddress(context, -90, 180));
+    }
 }
